The return test follows one refund through its happy path, and a second test checks only that an empty tracking number is refused. Several things a maintainer relies on are never checked. Nothing shows that the supplier cannot confirm receipt before the buyer has sent anything. Nothing shows that a refused return form can be corrected and then sent. After payment, only the supplier's side is looked at. I want these cases covered, and the apply-and-agree steps should be shared so every case starts from the same state.

The main test, returnFromAgreementToPayment, builds its starting state inline. As 1001 it opens CapacityApplyRefundActivity for order item 20071 with refund_type 2 and waits for ¥9600. It picks reason position 1, taps 提交申请 and waits for the toast 退款申请已提交. It then switches to 1003, opens CapacityExamineRefundActivity for R202401160006, waits for 尺码不符, taps 同意退货 and waits for 已要求买家退货. Only after switching back to 1001 does the return step under test begin. That setup is about a dozen lines, and any further case that needs a refund waiting for the goods would have to copy it word for word.

The gaps are in the return step itself. First, the supplier's 确认收货 button is only checked at two points. It must be present after the buyer has sent the goods, and it must be absent after payment. No check covers the interval between 同意退货 and the buyer's submission. If the supply detail offered 确认收货 while the refund was still waiting for the goods, the supplier could pay out, or close the refund, for goods that never left the buyer, and no test would notice. The refund stays open after 同意退货, as the existing comment says, so this is exactly the state where the button must not appear.

Second, returnWithoutTrackingNumberIsNotSent stops at the refusal. It asserts the toast 请填写物流单号 and that the screen is not finishing. It never shows that the screen is still usable afterwards. A refused form that loses its picked courier, or that no longer submits, would pass that test. The case a user actually meets is refusal followed by correction, and it has no coverage. That test also runs on R202401160005, a refund whose state this file never establishes. So it cannot be extended to a successful send without guessing what that refund allows.

Third, the main test ends on the supplier's screen. It checks 退款成功 and that 确认收货 has gone, but the buyer's detail is read afresh only once, before confirmation. Whether the paid state reaches the buyer's stored view is left open.

To cover these, I first move the apply-and-agree sequence into a private static helper, requestReturn. It holds the same calls, waits and toasts in the same order, and ends with StandIn.actAs("1001") as the inline code does. The main test calls it and then continues with the return screen unchanged, so none of its checks are loosened. The waits on ¥9600, 尺码不符 and both toasts still run in every test that uses the helper. The helper is static because the calls it makes are static imports and it needs no fields. I considered a second @Before method instead. I rejected it because returnWithoutTrackingNumberIsNotSent starts from a bare StandIn.start() and must keep doing so.

The new case receiptCannotBeConfirmedBeforeGoodsAreSent calls requestReturn, switches to 1003 and opens CapacitySupplyRefundOrderDetailActivity for R202401160006. It then asserts that find(root(seller), "确认收货") is null. A negative check needs a positive wait first, or it could pass simply because the screen has not loaded yet. I wait on 尺码不符, the reason chosen at position 1, which the examine screen already shows for this refund. The supply detail probably shows the same reason, but that still has to be checked when the test is first run. One subtlety: find looks for text, and the later status line 买家已退货，等待卖家确认收货 contains 确认收货. At this stage the buyer has not sent anything, so that status should not be on screen. The main test's own assertNull after payment already relies on find not matching other status texts.

The new case returnCorrectedAfterRefusalIsSent calls requestReturn and opens CapacityReturnGoodsActivity on R202401160006. It picks courier position 0, waits for 顺丰速运 and taps 提交 with the number empty, then asserts the same toast and non-finishing state as the existing refusal test. It then fills et_logistic_sn with SF2024011601 without picking the courier again, taps 提交 and expects 退货信息已提交 and a finishing screen. Finally it reads the buyer's detail afresh, expecting 买家已退货，等待卖家确认收货 and 退货物流：顺丰速运 SF2024011601.

Not re-picking the courier is deliberate. It pins down that a refusal keeps what the user already chose. Running this on R202401160006 rather than R202401160005 means the refund is known to be waiting for the goods, because the test put it there.

Some example values make the difference concrete. Today, a refund left after 同意退货 with the supplier's detail showing 确认收货 passes every test. With the new case, find returns the button view and assertNull fails. Today, a return form that clears its courier after the empty-number refusal also passes. With the new case, the stored return either is not accepted, so the awaitToast on 退货信息已提交 fails, or shows a line other than 退货物流：顺丰速运 SF2024011601, so the awaitText on that line fails. For the ordinary path, courier 1 with ZT2024011601, both versions give 退货物流：中通快递 ZT2024011601 and then 退款成功 on the supplier's side.

At the end of the main test I add a check on the buyer's side. After the supplier's confirmation the test switches to 1001, starts CapacityNeedRefundOrderDetailActivity for R202401160006 afresh, and waits for 退款成功. Starting a new screen rather than reusing the earlier buyer activity follows the pattern already commented in the test: state read from the stored return, not from what the screen last showed. I leave out a negative check on the old status text. Whether that line disappears or stays in a history section is not something this file establishes.

Each test calls StandIn.start() in setUp, and RefundScreens.closeAll() runs in tearDown. So I assume each test gets fresh data, and reusing order item 20071 and R202401160006 across three tests is safe. That is probably how StandIn behaves. If it were not, the main test would already depend on it not running after another test. No new imports are needed: EditText, find, assertNull, assertFalse and assertTrue are all imported and used already.

The file's opening comment says a second test checks the tracking number. That stops being true with four tests, so I reword it to name the added cases. The Javadoc on the main test still describes what it does, since requestReturn only moves its first half, and the helper gets its own comment saying which state it leaves and as which member it ends.

@@ -2,8 +2,9 @@
  * Follows one refund of goods and money through its return: the buyer applies, the supplier asks
  * for the goods back, the buyer enters a courier and a tracking number, and the supplier confirms
  * receipt. StandIn.actAs switches between members 1001 and 1003 before each side's screens are
- * started. Every step waits on a toast or text before the other side acts. A second test checks
- * that the return form needs a tracking number.
+ * started. Every step waits on a toast or text before the other side acts. Further tests check
+ * that the return form needs a tracking number, that a refused form can be corrected and sent,
+ * and that the supplier cannot confirm receipt before the buyer has sent the goods.
  */
 package com.renvovik.marketbundle.activity.capacity.refund;
 
@@ -52,21 +53,7 @@
      */
     @Test
     public void returnFromAgreementToPayment() {
-        // refund_type 2 asks for goods and money, whose examination offers 同意退货.
-        CapacityApplyRefundActivity apply = start(CapacityApplyRefundActivity.class, "order_item_id", "20071", "refund_type", 2);
-        awaitText(apply, "¥9600");
-        pick(apply, R.id.tv_reason, 1);
-        tap(root(apply), "提交申请");
-        awaitToast("退款申请已提交");
-
-        StandIn.actAs("1003");
-        CapacityExamineRefundActivity examine = start(CapacityExamineRefundActivity.class, "order_no", "R202401160006");
-        awaitText(examine, "尺码不符");
-        // 同意退货 does not pay yet; it asks the buyer to send the goods, and the refund stays open.
-        tap(root(examine), "同意退货");
-        awaitToast("已要求买家退货");
-
-        StandIn.actAs("1001");
+        requestReturn();
         CapacityReturnGoodsActivity back = start(CapacityReturnGoodsActivity.class, "order_no", "R202401160006");
         // Position 1 of the courier wheel; the buyer's detail later shows that courier's name with
         // the tracking number.
@@ -90,6 +77,23 @@
         awaitToast("已确认收货，退款成功");
         awaitText(seller, "退款成功");
         assertNull(find(root(seller), "确认收货"));
+
+        // The buyer's detail, started afresh, reads the paid refund from the stored return too.
+        StandIn.actAs("1001");
+        CapacityNeedRefundOrderDetailActivity paid = start(CapacityNeedRefundOrderDetailActivity.class, "order_no", "R202401160006");
+        awaitText(paid, "退款成功");
+    }
+
+    /** Before the buyer has sent the goods, the supplier has nothing to confirm. */
+    @Test
+    public void receiptCannotBeConfirmedBeforeGoodsAreSent() {
+        requestReturn();
+
+        StandIn.actAs("1003");
+        CapacitySupplyRefundOrderDetailActivity seller = start(CapacitySupplyRefundOrderDetailActivity.class, "order_no", "R202401160006");
+        // The buyer's reason marks the detail as loaded before the button is looked for.
+        awaitText(seller, "尺码不符");
+        assertNull(find(root(seller), "确认收货"));
     }
 
     /** Without a tracking number nothing is sent. */
@@ -106,4 +110,47 @@
         awaitToast("请填写物流单号");
         assertFalse(back.isFinishing());
     }
+
+    /** A return refused for its missing tracking number is sent once the number is filled in. */
+    @Test
+    public void returnCorrectedAfterRefusalIsSent() {
+        requestReturn();
+
+        CapacityReturnGoodsActivity back = start(CapacityReturnGoodsActivity.class, "order_no", "R202401160006");
+        pick(back, R.id.tv_logistics_company, 0);
+        awaitText(back, "顺丰速运");
+        tap(root(back), "提交");
+        awaitToast("请填写物流单号");
+        assertFalse(back.isFinishing());
+        // The courier picked before the refusal is kept, so only the number is filled in.
+        ((EditText) back.findViewById(R.id.et_logistic_sn)).setText("SF2024011601");
+        tap(root(back), "提交");
+        awaitToast("退货信息已提交");
+        assertTrue(back.isFinishing());
+        CapacityNeedRefundOrderDetailActivity buyer = start(CapacityNeedRefundOrderDetailActivity.class, "order_no", "R202401160006");
+        awaitText(buyer, "买家已退货，等待卖家确认收货");
+        awaitText(buyer, "退货物流：顺丰速运 SF2024011601");
+    }
+
+    /**
+     * 1001 asks goods and money back for order item 20071 and 1003 answers with 同意退货, leaving
+     * R202401160006 waiting for the goods. Ends acting as 1001.
+     */
+    private static void requestReturn() {
+        // refund_type 2 asks for goods and money, whose examination offers 同意退货.
+        CapacityApplyRefundActivity apply = start(CapacityApplyRefundActivity.class, "order_item_id", "20071", "refund_type", 2);
+        awaitText(apply, "¥9600");
+        pick(apply, R.id.tv_reason, 1);
+        tap(root(apply), "提交申请");
+        awaitToast("退款申请已提交");
+
+        StandIn.actAs("1003");
+        CapacityExamineRefundActivity examine = start(CapacityExamineRefundActivity.class, "order_no", "R202401160006");
+        awaitText(examine, "尺码不符");
+        // 同意退货 does not pay yet; it asks the buyer to send the goods, and the refund stays open.
+        tap(root(examine), "同意退货");
+        awaitToast("已要求买家退货");
+
+        StandIn.actAs("1001");
+    }
 }
